Once a download has started, nothing can stop it. A large app may wait in the queue for Wi-Fi for a long time, or the user may simply change their mind, and the service offers no way to withdraw it. Starting the service again with the same URL only queues a second copy.

Starting the service with a boolean "cancel" extra set to true, together with the "url" extra, should cancel every outstanding download of that URL. It should also clear the URL's in-progress state so the download dialog offers the download again. Finished downloads must be left alone.

Today onStartCommand treats every non-null intent the same way. It reads url, title and pos, calls startDownload, and registers a new BroadcastReceiver bound to the returned id. The receivers sit in the receivers list, and the only way one leaves is through endDownload. That happens when the DownloadManager reports success or failure, when the query finds no row, or when the query throws. Nothing outside the system download UI can withdraw a queued request.

This matters because startDownload restricts requests to NETWORK_WIFI. On mobile data a request can sit pending indefinitely. The stored value for its URL stays "is_loading&<seconds>" the whole time, and the dialog probably keeps showing it as in progress. Sending another start for the same URL does not help. It enqueues a fresh file named after the current second and adds a second receiver.

For an intent with url "u1" and a true "cancel" extra, the present code ignores the extra. It writes "is_loading&<new seconds>" over the old value, broadcasts pos, enqueues a second request and registers a second receiver. Under the new lines the same intent enqueues nothing. If one download of "u1" is pending with id 42, the service overwrites "is_loading&12345" with an empty string, calls remove(42) on the DownloadManager and ends that receiver. If that was the last receiver, the service stops.

I use the existing start-command channel with one extra instead of adding a bound interface. The dialog already talks to the service through startService with string extras, and START_STICKY with one-shot commands fits that style. The extra key stays private, like URL and TITLE. Callers type the literal "cancel" just as they type "url", so no new public name is needed. Inside onStartCommand the check comes right after url is read and returns START_STICKY early. Title, pos and the whole start path stay untouched for ordinary starts.

To cancel, the service needs to know which receivers belong to which URL and which DownloadManager id each one waits on. At the moment those values live only in the anonymous receiver's captured finals. I could turn the receiver into a named inner class carrying url and id. That would restructure the whole onReceive body for a lookup. Instead I keep two maps keyed by the receiver, one to the URL and one to the id, and fill them right after receivers.add. endDownload already removes the receiver from the list, so it also drops both map entries. That keeps the three collections in step on every path that ends a download, whether success, failure, missing row, exception or cancel.

The cancel method walks a copy of receivers. endDownload mutates the list, so iterating the original would throw ConcurrentModificationException. Only entries whose URL equals the requested one are touched, so downloads of other URLs keep running. There can be several matching receivers, since every start writes a new file. All of them are cancelled, which matches "every outstanding download of that URL" in the task. For each one, remove is called with its id unless that id is 0. startDownload returns 0 when the url was empty or the download provider is disabled, and in that case nothing was enqueued but a receiver was still registered. Ending that receiver is still right, because otherwise it lingers until onDestroy.

I call endDownload for each match rather than unregistering by hand. It unregisters, cleans the list and maps, and stops the service once the list is empty, which is exactly the existing lifecycle. If remove makes the system send ACTION_DOWNLOAD_COMPLETE for the removed row, the receiver is already unregistered by the time the broadcast is delivered. Its query would find no row anyway, and deleteDownload would write the same empty value. The copy of receivers also prevents endDownload from running twice for one receiver.

The stored state needs care. Preferences may still be null, because today they are only opened inside startDownload's enabled branch. A service restarted by START_STICKY with a null intent, then sent a cancel, would skip every write. So the cancel path calls initSharePreference first, and I update the field comment that says it only happens inside startDownload. I then clear the value only when it starts with IS_LOADING. Clearing unconditionally would wipe "loaded&name" for an app that already finished. The dialog would then offer a new download while the apk still sits in Downloads. Clearing happens even when no live receiver matched. That covers the restarted-service case, where the receivers and ids were lost with the process and the state would otherwise stay stuck at is_loading forever. The DownloadManager entry itself cannot be removed in that case, because its id was never persisted. I accept that rather than change the stored "state&name" format the dialog parses.

An empty or missing url skips all of that. Writing under a null key into the preferences file is not something to rely on, and no receiver could match anyway. After handling, if receivers is empty, cancel calls stopSelf. This covers a cancel that arrives at a freshly created service with no downloads of its own. Without it, the service would stay alive for nothing under START_STICKY. When endDownload has already stopped the service, the second stopSelf is harmless.

Comments that become false need fixing. The class header says each start command enqueues a download. The onStartCommand javadoc says each non-null intent begins one download and one receiver. The preferences field comment says initialisation happens only inside startDownload. All three get the cancel exception. The receivers comment stays true as written.

A test should start the service through the controller with url "u1" under the test's ShadowApplication setup. It should then send a second intent with url "u1" and cancel true. After that, the value under "u1" in LOAD_SHARE should be the empty string, no receiver for ACTION_DOWNLOAD_COMPLETE should remain registered, and the service should have stopped itself. A second case should seed "u1" with "loaded&12345", send only a cancel, and check the value is unchanged and the service stops. A third should run two URLs, cancel one, and confirm the other's is_loading value and receiver survive.

Ordinary callers are unaffected. The dialog's start intents carry no cancel extra, getBooleanExtra defaults to false, and they follow the same path as before. Stored values keep the "state&name" form, and the dialog's split on MARK and its contains checks on IS_LOADING and LOADED read them exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Runs app downloads through the system DownloadManager and records each one's progress in a
- * private SharedPreferences file keyed by URL. Each start command enqueues a Wi-Fi-only download
- * into the public Downloads directory and registers a completion receiver bound to that download
- * id. On completion the receiver updates the stored state, opens the package installer on success
- * and unregisters itself. The stored value is a state word, the separator and a file name, which
- * the download dialog reads back to decide whether a new download is needed. The service stops
- * itself once its last receiver has ended.
+ * private SharedPreferences file keyed by URL. Each start command without a true "cancel" extra
+ * enqueues a Wi-Fi-only download into the public Downloads directory and registers a completion
+ * receiver bound to that download id. On completion the receiver updates the stored state, opens
+ * the package installer on success and unregisters itself. The stored value is a state word, the
+ * separator and a file name, which the download dialog reads back to decide whether a new
+ * download is needed. A start command whose "cancel" extra is true enqueues nothing: it removes
+ * every outstanding download of its URL, clears that URL's in-progress state and ends their
+ * receivers. The service stops itself once its last receiver has ended.
  */
 package com.evvenix.advert;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertDownloadService extends Service {
 
@@ -44,6 +48,11 @@
 
     private static final String URL="url";
     private static final String TITLE ="title";
+    /**
+     * Boolean extra; when true the start command cancels the downloads of its url instead of
+     * starting one.
+     */
+    private static final String CANCEL="cancel";
 
 
     private DownloadManager downloadManager;
@@ -53,8 +62,14 @@
      */
     private List<BroadcastReceiver> receivers = new ArrayList<>();
     /**
-     * Null until initSharePreference runs inside startDownload; every state writer checks it, so
-     * writes before then are skipped.
+     * URL and DownloadManager id of each receiver in receivers, so a cancel request can find the
+     * downloads it names; entries leave together with their receiver in endDownload.
+     */
+    private Map<BroadcastReceiver, String> receiverUrls = new HashMap<>();
+    private Map<BroadcastReceiver, Long> receiverIds = new HashMap<>();
+    /**
+     * Null until initSharePreference runs inside startDownload or cancelDownload; every state
+     * writer checks it, so writes before then are skipped.
      */
     private SharedPreferences preferences;
 
@@ -70,13 +85,18 @@
     }
 
     /**
-     * Each start with a non-null intent begins one download and one receiver; a null intent does
-     * nothing but still returns START_STICKY.
+     * Each start with a non-null intent begins one download and one receiver, unless its cancel
+     * extra is true: then it cancels the downloads of its url instead. A null intent does nothing
+     * but still returns START_STICKY.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String url = intent.getStringExtra(URL);
+            if (intent.getBooleanExtra(CANCEL, false)) {
+                cancelDownload(url);
+                return START_STICKY;
+            }
             final String title = intent.getStringExtra(TITLE);
             final String pos = intent.getStringExtra("pos");
             // Seconds since the epoch as text, e.g. 12345678 ms gives "12345"; it becomes the apk
@@ -123,6 +143,8 @@
             };
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receivers.add(receiver);
+            receiverUrls.put(receiver, url);
+            receiverIds.put(receiver, enqueue);
         }
         return START_STICKY;
     }
@@ -142,6 +164,37 @@
     private void endDownload(BroadcastReceiver receiver) {
         unregisterReceiver(receiver);
         receivers.remove(receiver);
+        receiverUrls.remove(receiver);
+        receiverIds.remove(receiver);
+        if (receivers.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Cancels every outstanding download of url: removes it from the DownloadManager (unless its
+     * id is 0, meaning nothing was enqueued) and ends its receiver. A stored in-progress state is
+     * cleared even when no receiver matches; a "loaded" state is left as it is. Stops the service
+     * when no other download runs.
+     */
+    private void cancelDownload(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            initSharePreference();
+            String loadState = preferences.getString(url, "");
+            if (loadState.startsWith(IS_LOADING)) {
+                deleteDownload(url);
+            }
+            DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            for (BroadcastReceiver receiver : new ArrayList<>(receivers)) {
+                if (url.equals(receiverUrls.get(receiver))) {
+                    Long id = receiverIds.get(receiver);
+                    if (id != null && id != 0) {
+                        dManager.remove(id);
+                    }
+                    endDownload(receiver);
+                }
+            }
+        }
         if (receivers.isEmpty()) {
             stopSelf();
         }
